The maker tests only look closely at part of what the maker produces. For MP4s, only the first decoded frame is compared with the template, so a wrong body frame or a missing face later in the video, or a wrong cycling order when the music asks for more frames, would go unnoticed. Two photo routes have no test at all: a camera photo in GIF mode and a gallery photo in MP4 mode. The test where the music file disappears also never checks that the video really comes out without music. Cover each of these, checking every frame the maker writes.

The test class drives the one-face editor from the menu to a finished GIF or MP4 and compares the output with the template's body frames, which it fetches from the backend. The GIF path is checked properly: `galleryPhotoMakesGif` reads all five GIF frames and runs `assertFrame` on each one against body frame k. The MP4 path is checked much more loosely. `cameraPhotoAndMusicMakeMp4` counts samples and durations, but the only pixel check is `assertFrame(firstVideoFrame(mp4), bean, 1, RED, 0)`. That covers sample 0 against body 1 and nothing else.

That gap matters because the MP4 is the harder of the two outputs. Its frame list is stretched to the music's length. `longTrack` shows that a two-frame list padded to 480 ends on "2", so the frames repeat in turn. After that the frames are encoded. If body frames were dropped, duplicated, shuffled, or lost the face after the first round, sample 0 would still pass. Take "摇摆猫咪 1" with "温柔吉他 1": 16 samples (2 × 8) from a five-frame template. Today only sample 0 is compared with body 1. Samples 5, 10 and 15 should also show body 1, and sample 7 should show body 3 (7 % 5 + 1). None of those is looked at.

The photo routes have gaps too. The photo prompt offers the camera (positive button, request 9) and the gallery (negative button, request 10). GIF mode is tested only with the gallery and MP4 mode only with the camera. The camera result arrives with a null data intent and the file named in `EXTRA_OUTPUT`. The gallery result arrives as a URI. So the two routes probably load the photo differently, and each mode exercises only one of them.

`mp4IsKeptWhenTheMusicIsGone` has a smaller gap. Its comment says the video is kept "without the music", but it only counts 3 × 4 video samples. It never checks that no "soun" track ended up in the file, and it never looks at a frame.

My plan is one MP4 checker that decodes every frame. jcodec's `FrameGrab` is already in use in `firstVideoFrame`. Calling `getNativeFrame` repeatedly until it returns null gives every frame in order. I will move the YUV-to-RGB conversion out of `firstVideoFrame` into a private helper. `firstVideoFrame` then becomes a one-liner over the first native frame. Its name, signature and result stay as they are, because the two-face test calls it and compares its frame with two face colours. A new `videoFrames(mp4)` returns the whole list.

On top of that, `assertVideo(mp4, bean, photo, photo2)` does three things. It checks that the decoded frame count equals the "vide" track's sample count, so the decoder reading fewer frames cannot pass silently. It then reads the template's frame count from `bean.end_id`, the same way `waitForFrames` does. Finally it runs `assertFrame` on frame i against body `i % n + 1`. It takes a second face colour so it matches `assertFrame` and could serve the two-face maker as well. In this class it is always called with 0.

I considered a narrower fix: sample a few frames, such as the first, the last and one past the template length. But the cycling rule is simple, and checking every frame costs only one body fetch per frame. Spot checks would be guessing where the bug might be. The full loop also pins down the "in turn" padding that `longTrack` tests only on a bare list of strings. I also considered caching the body images across frames. `assertFrame` fetches them per call today, and the runs are short, so I will leave that alone.

The MP4 checker then goes into four places. In `cameraPhotoAndMusicMakeMp4` it replaces the single first-frame assertion. Frame 0 is still checked against body 1 in RED, so nothing is loosened. The private `mp4(maker, song)` helper behind `frameCountAndFpsOfTheMp4` also gets it. `makeMp4` always answers with the camera's red photo, so every run of that test now checks the cycling too. For "24 @ 8.0" with the five-frame template, that is 24 frames through bodies 1 to 5 in turn. For "4 @ 4.0" and "8 @ 8.0" it checks each body once. The returned "count @ fps" string is built exactly as before. I will update the test's comment to say every frame is checked.

In `mp4IsKeptWhenTheMusicIsGone` I will build the `Movie` once and keep the 3 × 4 sample count. I will also assert that none of its tracks has the "soun" handler and run `assertVideo` with RED. A small `handlers(movie)` helper collects the track handlers. I assert that "soun" is absent rather than that the list equals exactly "vide", so an unrelated extra track would not break the test.

For the routes, I will extract a `galleryPhoto(maker, photoDialog, file, color)` helper next to `cameraPhoto`. It presses the prompt's negative button, finds request 10, and asserts `ACTION_PICK`. It then writes the photo, waits for the template frames, and hands back the file's URI with `RESULT_OK`. `galleryPhotoMakesGif` is rewritten to call it with the same file and BLUE. The sequence and the `ACTION_PICK` check are exactly the ones the test has today, so it keeps every assertion. Waiting for the frames before the result is delivered stays in place; the comment on `waitForFrames` explains why this matters for the next test's downloads.

There are two new tests. `cameraPhotoMakesGif` opens "摇摆猫咪 1" in GIF mode. In that mode the latest dialog is the photo prompt, as the gallery GIF test shows, so `cameraPhoto` can be handed that dialog directly. The test then expects five GIF frames with RED at every face centre over the body frames, and checks that the GIF is listed under the works entry (menu item 5).

`galleryPhotoMakesMp4WithoutMusic` opens "拍手熊猫 1" from the MP4 menu entry. It takes the photo prompt as the second-to-last dialog, as `makeMp4` does, declines the music, and answers the prompt with the gallery and BLUE. It expects four samples, since that template without music already gives "4 @ 4.0", and four BLUE frames over bodies 1 to 4. It also checks that the MP4 appears among the videos (menu item 4). I picked that template deliberately. For a five-frame template without music, the tests do not yet say how many frames come out, and I do not want to guess.

Some edge cases deserve attention. H.264 is lossy, so later predicted frames may drift more than the first intra frame. `assertFrame` already allows 40 per channel at the face centre, 48 on the body, and fewer than one body pixel in 200 off. That tolerance seems enough for flat colours, but it is the first thing to look at if a late frame fails. jcodec is expected to return frames in display order. An encoder on a baseline profile writes no B-frames, so decode order and display order probably match. The gallery's request code and `ACTION_PICK` in MP4 mode are probably the same as in GIF mode, since both modes share the prompt; `galleryPhoto` asserts the action, so a difference would fail loudly. The `@Before` media provider stays empty, so the gallery answer is a plain file URI in both modes.

Callers keep working. `firstVideoFrame`, `track`, `seconds`, `photo`, `asked`, `click`, `waitForFrames`, `waitForStart`, `gifFrames`, `chooseMusic`, `home`, `openTemplate` and `longTrack` keep their signatures and results. The two-face test's use of `firstVideoFrame` gives the same first frame as before. No import is needed: `Picture`, `FrameGrab`, `NIOUtils`, `Movie`, `Arrays` and `ArrayList` are already imported.

@@ -92,12 +92,7 @@
         MuenActivity menu = startApp();
         MadeEmojeActivity maker = openTemplate(menu, 0, "摇摆猫咪 1", MadeEmojeActivity.class);
         JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        IntentForResult gallery = asked(maker, 10);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File photo = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), BLUE);
-        waitForFrames(maker);
-        shadowOf(maker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        galleryPhoto(maker, ShadowDialog.getLatestDialog(), new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), BLUE);
 
         Intent show = waitForStart(maker, GifshowActivity.class);
         String gif = show.getStringExtra("intentkey_value");
@@ -112,6 +107,23 @@
         menuItem(menu, 5);
         GridViewActivity works = next(menu, GridViewActivity.class);
         assertTrue(paths(works).contains(new File(gif).getAbsolutePath()));
+    }
+
+    /** GIF mode: "相机" in the photo prompt, no face found, so the camera's red photo fills every frame's face. */
+    @Test
+    public void cameraPhotoMakesGif() throws Exception {
+        MuenActivity menu = startApp();
+        MadeEmojeActivity maker = openTemplate(menu, 0, "摇摆猫咪 1", MadeEmojeActivity.class);
+        JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
+        cameraPhoto(maker, ShadowDialog.getLatestDialog());
+
+        String gif = waitForStart(maker, GifshowActivity.class).getStringExtra("intentkey_value");
+        List<BufferedImage> frames = gifFrames(gif);
+        assertEquals(5, frames.size());
+        for (int k = 1; k <= 5; k++) assertFrame(frames.get(k - 1), bean, k, RED, 0);
+
+        menuItem(menu, 5);
+        assertTrue(paths(next(menu, GridViewActivity.class)).contains(new File(gif).getAbsolutePath()));
     }
 
     /** MP4 mode: music from the music list, a camera photo; the merged MP4 plays and is listed among the videos. */
@@ -126,7 +138,7 @@
         assertEquals(2 * 8, video.getSamples().size());
         assertEquals(2.0, seconds(video), 0.05);
         assertEquals(2.0, seconds(track(movie, "soun")), 0.2);
-        assertFrame(firstVideoFrame(mp4), bean, 1, RED, 0);
+        assertVideo(mp4, bean, RED, 0);
 
         menuItem(menu, 4);
         List<String> videos = paths(next(menu, GridViewActivity.class));
@@ -134,7 +146,28 @@
         for (String v : videos) assertFalse(v, new File(v).getName().startsWith("cache"));
     }
 
-    /** The frame count the music's length asks for (seconds x fps, frames repeated) and the fps from the frame count. */
+    /** MP4 mode: no music, a gallery photo; every frame of the MP4 shows the photo's colour at the face. */
+    @Test
+    public void galleryPhotoMakesMp4WithoutMusic() throws Exception {
+        MuenActivity menu = startApp();
+        MadeEmojeActivity maker = openTemplate(menu, 1, "拍手熊猫 1", MadeEmojeActivity.class);
+        JCbean bean = (JCbean) maker.getIntent().getSerializableExtra("intentkey_value");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog photoDialog = dialogs.get(dialogs.size() - 2);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        galleryPhoto(maker, photoDialog, new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), BLUE);
+        String mp4 = waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
+        assertEquals(4, track(MovieCreator.build(mp4), "vide").getSamples().size());
+        assertVideo(mp4, bean, BLUE, 0);
+
+        menuItem(menu, 4);
+        assertTrue(paths(next(menu, GridViewActivity.class)).contains(new File(mp4).getAbsolutePath()));
+    }
+
+    /**
+     * The frame count the music's length asks for (seconds x fps, frames repeated) and the fps from the frame count;
+     * every frame of each MP4 shows its body frame, the template's frames in turn.
+     */
     @Test
     public void frameCountAndFpsOfTheMp4() throws Exception {
         // 4 frames: 4 fps; 5 to 8 frames: 8 fps; with music, seconds x fps frames
@@ -180,7 +213,10 @@
         for (File f : new File(Environment.getExternalStorageDirectory(), "NPCPanda/output_audio").listFiles()) f.delete();
         cameraPhoto(maker, photoDialog);
         String mp4 = waitForStart(maker, VideoViewActivity.class).getStringExtra("name");
-        assertEquals(3 * 4, track(MovieCreator.build(mp4), "vide").getSamples().size());
+        Movie movie = MovieCreator.build(mp4);
+        assertEquals(3 * 4, track(movie, "vide").getSamples().size());
+        assertFalse(handlers(movie).toString(), handlers(movie).contains("soun"));
+        assertVideo(mp4, (JCbean) maker.getIntent().getSerializableExtra("intentkey_value"), RED, 0);
     }
 
     /** "相机" in the photo prompt; the camera leaves a red photo. */
@@ -190,6 +226,17 @@
         photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), RED);
         waitForFrames(maker);
         shadowOf(maker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The photo prompt's other button asks the gallery, which hands back a photo of one colour. */
+    static File galleryPhoto(Activity maker, Dialog photoDialog, File file, int color) throws Exception {
+        click(photoDialog, DialogInterface.BUTTON_NEGATIVE);
+        IntentForResult gallery = asked(maker, 10);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        photo(file, color);
+        waitForFrames(maker);
+        shadowOf(maker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /** bat_1 clears the overlays, bat_4 snapshots the picture into the preview, two Backs within 2.8 s leave. */
@@ -227,9 +274,11 @@
         return n;
     }
 
-    /** The MP4's frame count and fps. */
+    /** The MP4's frame count and fps, once every frame is checked to show the camera's red photo over its body frame. */
     private static String mp4(Activity maker, String song) throws Exception {
-        Track video = track(MovieCreator.build(makeMp4(maker, song)), "vide");
+        String mp4 = makeMp4(maker, song);
+        assertVideo(mp4, (JCbean) maker.getIntent().getSerializableExtra("intentkey_value"), RED, 0);
+        Track video = track(MovieCreator.build(mp4), "vide");
         return video.getSamples().size() + " @ " + Math.round(video.getSamples().size() / seconds(video) * 10) / 10.0;
     }
 
@@ -379,13 +428,43 @@
         throw new AssertionError("no " + handler + " track");
     }
 
+    /** The handlers of the movie's tracks, "vide" and "soun" among them. */
+    static List<String> handlers(Movie movie) {
+        List<String> out = new ArrayList<>();
+        for (Track t : movie.getTracks()) out.add(t.getHandler());
+        return out;
+    }
+
     static double seconds(Track t) {
         return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
     }
 
     /** The MP4's first video frame, decoded by jcodec. */
     static BufferedImage firstVideoFrame(String mp4) throws Exception {
-        Picture yuv = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4))).getNativeFrame();
+        return image(FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4))).getNativeFrame());
+    }
+
+    /** Every video frame of the MP4 in order, decoded by jcodec. */
+    static List<BufferedImage> videoFrames(String mp4) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(mp4)));
+        List<BufferedImage> frames = new ArrayList<>();
+        for (Picture yuv; (yuv = grab.getNativeFrame()) != null; ) frames.add(image(yuv));
+        return frames;
+    }
+
+    /**
+     * Every frame of the MP4 as composed: one frame per video sample, frame i showing the template's body
+     * frame i + 1, the template's frames repeated in turn when the music asks for more than it has.
+     */
+    static void assertVideo(String mp4, JCbean bean, int photo, int photo2) throws Exception {
+        List<BufferedImage> frames = videoFrames(mp4);
+        assertEquals(track(MovieCreator.build(mp4), "vide").getSamples().size(), frames.size());
+        int n = Integer.parseInt(bean.end_id);
+        for (int i = 0; i < frames.size(); i++) assertFrame(frames.get(i), bean, i % n + 1, photo, photo2);
+    }
+
+    /** A decoded frame as RGB. */
+    private static BufferedImage image(Picture yuv) {
         Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
         byte[] d = rgb.getPlaneData(0);
